Snapshot results that describe a conflict are not checked for consistency. A buffer with two or more entries always becomes a conflict result, whatever status it came with and even when no snapshot id is supplied. The short form can therefore produce a conflict whose second snapshot wraps null contents and whose id is null, which nobody could resolve. A single entry is already rejected when it comes with status 4004; the conflict case has no matching rule. Conflict results should be rejected unless they carry that status and an id, and code in the package should be able to ask whether a result is a conflict.

The constructor sorts results by how many entries the metadata buffer holds. Zero entries leave both snapshots null. One entry builds a single snapshot from position 0, but first calls com.google.android.gms.common.internal.h.a with metaHolder.e() != 4004, so a lone entry that arrives with status 4004 is refused. Two or more entries build c() from position 0 paired with contents and e() from position 1 paired with conflictingSnapshotContents. The snapshot id and newContents are stored as given after the buffer is released in the finally block.

The single-entry rule shows that status 4004 is tied to the shape of the buffer. It probably marks a conflict, since the only other shape that makes sense for it is the multi-entry one. The rule is one-sided, though. A multi-entry buffer passes through with no check at all, so a buffer of two entries with some other status still becomes a conflict result. Worse, the short constructor forwards null for the id and for both extra Contents. If that constructor ever receives a two-entry buffer, it builds e() as a SnapshotEntity around new SnapshotContentsEntity(null), and d() returns null. A caller that tries to resolve such a result has no id to name the conflict and no data for the other side.

Take a buffer of two entries with status 4004, passed through the short form with some contents X. Today c() is entry 0 with X, e() is entry 1 wrapping null contents, and d() is null. With the new rule the status check passes, but the id check fails after the buffer is released, so no object comes out. Take the same two entries with status 0 through the long form with id "s1". Today that yields a full conflict result. With the new rule it is refused at the status check, which mirrors the refusal a single entry with status 4004 gets today. A single entry with status 0 still yields one snapshot and a null e(), exactly as now.

I want the rule written once. The number 4004 moves into a private constant, STATUS_SNAPSHOT_CONFLICT. The single-entry check compares against it with !=, and the multi-entry branch gains the opposite check with ==, using the same h.a call so both failures behave the same way. The id check needs the conflict to exist already, so it runs after the finally block. It fires only when e is non-null and calls h.a(snapshotId != null). Placing it there means the buffer is always released before anything is refused.

I considered checking the buffer size in the short constructor itself. That would need a second buffer opened over the same holder before delegating, and this() has to be the first statement anyway. Checking the id in the main constructor covers the short form without special handling, because the short form always passes a null id. I also considered refusing buffers with more than two entries. Nothing in the file says such buffers are wrong, and the comment already documents that extra entries are ignored, so that behaviour stays and so does the comment.

The two non-empty branches repeat the same pair of calls: wrap buffer.b(i) in a SnapshotMetadataEntity, then wrap that together with a SnapshotContentsEntity in a SnapshotEntity. I am rewriting the branch body around a small private static helper, snapshotAt, that takes the buffer, the index and the contents. I am reading buffer.c() once into a local instead of calling it twice. This makes the conflict branch short enough that the new status check sits plainly next to the two snapshots it guards. The comment about b() running in finally stays true, because every call to snapshotAt still happens inside the try.

Code in the package currently has to test e() against null to learn whether a result is a conflict. That works, but it hides the meaning. I am adding a package-level isConflict() that returns e != null, documented as true exactly when the buffer held two or more entries. The interface methods c(), d(), e() and f() keep their names and return the same values for every input that is still accepted.

The file's header comment and the short constructor's comment both describe what inputs are allowed, so both need new wording. The header gains a sentence saying that a single entry must not carry status 4004, while two or more entries must carry it and must come with a snapshot id. The short constructor's comment gains a clause saying that it must therefore not be given a buffer with two or more entries.

A test should cover five cases. A two-entry buffer with status 4004 and an id through the long form should give both snapshots, that id, and isConflict() true. The same buffer with another status should be refused. The same buffer through the short form should be refused by the id check. A one-entry buffer with a non-4004 status should give isConflict() false and a null e(). An empty buffer should give both snapshots null and isConflict() false. In every case the test should confirm that f() still wraps newContents, because that part is untouched.

@@ -2,7 +2,9 @@
  * Result built from a metadata DataHolder and up to three Contents. The number of entries in the
  * buffer picks the case. No entries gives no snapshots. One entry gives a single snapshot paired
  * with contents. Two or more entries give the first as c() and the second as e(), paired with
- * conflictingSnapshotContents. The snapshot id and newContents are stored as given, and
+ * conflictingSnapshotContents. A single entry must not come with status 4004, while two or more
+ * entries must come with that status and with a snapshot id, since a conflict cannot be resolved
+ * without one. The snapshot id and newContents are stored as given, and
  * newContents is also wrapped for f().
  */
 package com.google.android.gms.games.internal;
@@ -18,6 +20,9 @@
 
 final class cc extends ae implements com.google.android.gms.games.snapshot.l {
 
+    // status that marks a conflict; it goes with two or more entries and never with a single one
+    private static final int STATUS_SNAPSHOT_CONFLICT = 4004;
+
     private final Snapshot c;
 
     private final Snapshot e;
@@ -31,6 +36,7 @@
     cc(DataHolder metaHolder, Contents contents) {
 
         // The short form has no conflict, so the id and the other two Contents are passed as null.
+        // It must therefore not be given a buffer with two or more entries.
         this(metaHolder,null, contents, null,null);
     }
 
@@ -40,39 +46,50 @@
 
         c buffer = new c(metaHolder);
         try {
-            if (buffer.c() == 0) {
+            int count = buffer.c();
+            if (count == 0) {
                 c = null;
                 e = null;
-            } else if (buffer.c() == 1) {
+            } else if (count == 1) {
 
-                // a single entry must not come with status 4004
-                com.google.android.gms.common.internal.h.a(metaHolder.e() != 4004);
+                // a single entry must not come with the conflict status
+                com.google.android.gms.common.internal.h.a(metaHolder.e() != STATUS_SNAPSHOT_CONFLICT);
 
-                SnapshotMetadataEntity metadata = new SnapshotMetadataEntity(buffer.b(0));
-
-                c = new SnapshotEntity(metadata, new SnapshotContentsEntity(contents));
+                c = snapshotAt(buffer, 0, contents);
 
                 e = null;
             } else {
+                // two or more entries describe a conflict, so they must come with the conflict status
+                com.google.android.gms.common.internal.h.a(metaHolder.e() == STATUS_SNAPSHOT_CONFLICT);
+
                 // Entries beyond the second are ignored. For example, three entries still yield
                 // only c and e.
-                SnapshotMetadataEntity metadata = new SnapshotMetadataEntity(buffer.b(0));
+                c = snapshotAt(buffer, 0, contents);
 
-                c = new SnapshotEntity(metadata, new SnapshotContentsEntity(contents));
-
-                metadata = new SnapshotMetadataEntity(buffer.b(1));
-
-                e = new SnapshotEntity(metadata, new SnapshotContentsEntity(conflictingSnapshotContents));
+                e = snapshotAt(buffer, 1, conflictingSnapshotContents);
             }
         } finally {
             // b() runs in finally, after every entity has been built from the buffer.
             buffer.b();
         }
 
+        // a conflict cannot be resolved without the id that names it
+        if (e != null) {
+            com.google.android.gms.common.internal.h.a(snapshotId != null);
+        }
+
         this.d = snapshotId;
         // f keeps the raw newContents, while g holds the wrapped form that f() returns.
         this.f = newContents;
         g = new SnapshotContentsEntity(newContents);
+    }
+
+    /*
+     * Builds the snapshot at the given buffer position, pairing its metadata with the given contents.
+     */
+    private static Snapshot snapshotAt(c buffer, int index, Contents contents) {
+        SnapshotMetadataEntity metadata = new SnapshotMetadataEntity(buffer.b(index));
+        return new SnapshotEntity(metadata, new SnapshotContentsEntity(contents));
     }
 
     @Override
@@ -94,4 +111,12 @@
     public final SnapshotContents f() {
         return g;
     }
+
+    /*
+     * True when this result carries a conflict, that is when the buffer held two or more entries
+     * and e() returns the conflicting snapshot.
+     */
+    final boolean isConflict() {
+        return e != null;
+    }
 }
